A User can be built from a loose attribute map through setAttributes, but there is no way to get such a map back from it. Code that clones a user or re-applies one user's settings to another has to rebuild the map by hand from the getters. It also has to know which keys setAttributes recognises. I want the user to produce a map that setAttributes accepts and that reproduces the same fields, groups and additional attributes. Blank entries in a comma-separated group list should be ignored, so that an empty group set survives the round trip instead of turning into a set holding one empty name.

Today setAttributes is a one-way street. It walks the incoming map and matches keys ignoring case. The shell, primary group, user name, home directory, GID and UID go into their typed fields. "groups" or "globalGroups" is split on commas into a fresh HashSet. Anything else lands in additionalListAttributes when the value is a List, or in additionalStringAttributes as its toString form otherwise. The only views back out are getParameters, which produces "USER_"-prefixed Parameter objects for custom operations, and getAdditionalAttributes, which merges only the two overflow maps. Neither has the shape setAttributes consumes. LDAP code in the program already has to reassemble attributes from getAdditionalAttributes plus individual getters. It writes the shell and home directory under FIELD_NAME_SHELL and FIELD_NAME_HOME_DIR, but "gidNumber" as a bare literal, because several recognised keys exist only as string literals inside setAttributes.

So the first part of the work is to give every recognised key a name. FIELD_NAME_SHELL, FIELD_NAME_HOME_DIR and FIELD_NAME_UID already exist. I add public constants for "username", "group", "gidNumber", "groups" and "globalGroups". setAttributes then compares against those constants instead of literals. The values are identical, so matching behaviour does not move. The comment above the constants currently says only three of them are recognised attribute keys, and that would become false, so I rewrite it to say that every FIELD_NAME_ key except the two password ones is recognised and written back. Adding public static constants cannot break any caller.

The second part is the inverse method itself, toAttributeMap. I considered simply widening getAdditionalAttributes, but that name and its contract are already relied on by LDAP code that adds the typed fields itself. Putting shell, home directory and GID into that result would duplicate them and change what that caller gets. I also avoid a plain getAttributes name, because a subclass such as LDAPUser may well carry attribute-related members of its own and I do not want to risk an accidental override with a different return type. A new, clearly named method is the safe route.

toAttributeMap builds a new HashMap. It first copies the additional attributes, list values into a fresh ArrayList so the result does not share lists with this user, and then string values. Strings go in after lists, which mirrors getAdditionalAttributes, where the string value wins on a shared key. After that it writes each non-null typed field under its canonical key through the getters. It writes the group set as a comma-joined string under "groups". Only non-null values are emitted, because setAttributes skips nulls anyway, so leaving them out is equivalent and keeps the map tidy. I deliberately test for null rather than for empty. An empty login shell today is stored as "" by setAttributes, and a round trip should reproduce that.

One subtle case is an overflow entry whose key setAttributes would treat as a known field. Such an entry can only exist if someone filled the maps directly, for example through setAdditionalStringAttributes with "LoginShell". If toAttributeMap emitted it next to the canonical "loginShell", the receiving setAttributes would visit both in undefined HashMap order and either could win. I skip such entries, and null keys as well, so the typed field is authoritative and the outcome is deterministic. A small private isKnownAttribute helper holds the same set of case-insensitive comparisons setAttributes uses.

What is not emitted matters just as much. The password is set through the constructor or setPassword, not through an attribute, and the constructor comment notes that a "password" attribute ends up in additionalStringAttributes. So the real password stays out of the map, and only such an overflow entry would travel along, exactly as it arrived. The flags exists, delete and nologon, userType, srcUserId, userManager, domain and the transient runtime fields are not attributes setAttributes understands, so they stay out too. nologon needs a remark. The receiving setAttributes recomputes it from the shell. A user whose nologon was set directly, without a matching shell, will therefore not carry that flag across. I state this in the method's documentation rather than inventing a new attribute key.

The third part is group parsing. Today the branch does value.toString().split(",") and adds every trimmed part. An empty string gives one part "", so memberOfGroups becomes {""}. "a,,b" gives {"a","","b"}. isMemberOfGroup("") then answers true, and the joined group list carries an empty name. For the round trip this is fatal. An empty but non-null group set must be written as something, the only honest encoding is "", and reading "" back must give an empty set again. I move parsing into a private parseGroups helper that trims each part and drops parts that are blank after trimming. The behavioural change is limited to blank names, which no real group has. The comment about the new set replacing earlier groups stays at the call site, where it is still true.

For the reverse direction I write a small formatGroups helper with a StringBuilder instead of relying on MiscUtil.join. I know join is called with a collection and a char in toString, but I would rather not depend on how it treats nulls or edge cases when the output has to be parsed back exactly. formatGroups skips null entries and separates names with a comma. Group names that themselves contain a comma, or that have leading or trailing blanks, cannot survive the trip. That is inherent in the comma-list format setAttributes already defines, so I document it instead of inventing an escape syntax that nothing else in the program would understand.

As an example, take a user with userName "adm", loginShell "/bin/false", memberOfGroups {"sapsys","dba"}, additionalStringAttributes {"gecos" → "admin"} and additionalListAttributes {"description" → ["first","second"]}. Today the only way to clone it through setAttributes is to hand-assemble the map. With the new method the result is username "adm", loginShell "/bin/false", groups "sapsys,dba" or "dba,sapsys" depending on set order, gecos "admin" and description as a copied list ["first","second"]. Applying that to a fresh User sets the same fields and the same group set. nologon comes out true because of the shell, and the two overflow maps get the same entries. Both users are then equal under equals, as long as password, type and the other non-attribute fields match.

A second example shows the parsing change. setAttributes with {"groups" → ""} today yields memberOfGroups {""}. Now it yields an empty set. " a , ,b" today yields {"a","","b"} and now yields {"a","b"}. A user with an empty group set now produces groups "" in toAttributeMap, and that reads back as an empty set rather than null or {""}.

Nothing else in the class needs to change. getParameters, equals, hashCode and toString keep reading the same fields. The class header comment describes setAttributes and getParameters as the two conversions, so I extend it to mention the inverse map. The setAttributes Javadoc gains a sentence on blank group entries and a pointer to the new method. ArrayList needs an import.

Tests should pin down a few things. The round trip of the example above should end in equality. An empty group set should survive, and null groups should stay null because no "groups" key is emitted. Blank entries in a group string should be skipped. A conflicting overflow key like "LoginShell" should not override the typed shell. List values in the result should be copies, so mutating them leaves the source untouched. The password should never appear unless it was itself an overflow attribute.

@@ -1,8 +1,9 @@
 /*
  * A user account record for provisioning that can be bound to XML through JAXB and flattened into
  * named parameters for custom operations. setAttributes sorts a loose attribute map into typed
- * fields, a group set and two overflow maps; getParameters later turns those fields into
- * "USER_"-prefixed entries. Password values are carried through XmlCryptAdapter, masked in
+ * fields, a group set and two overflow maps, and toAttributeMap turns them back into such a map;
+ * getParameters later turns those fields into "USER_"-prefixed entries. Password values are
+ * carried through XmlCryptAdapter, masked in
  * toString and passed with a separate flag in getParameters. Transient fields hold runtime-only
  * context such as host, OS category and password need; they are skipped by JAXB field binding and
  * by equals and hashCode.
@@ -16,6 +17,7 @@
 import com.sap.tc.vcm.infrastructure.spi.jaxb.adapter.XmlCryptAdapter;
 import com.sap.tc.vcm.infrastructure.spi.jaxb.adapter.XmlGenericMapOfListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,14 +36,21 @@
 public class User implements ICustomOperationParameterWrapper {
 
 	/**
-	 * FIELD_NAME_SHELL, FIELD_NAME_HOME_DIR and FIELD_NAME_UID are attribute keys that
-	 * setAttributes recognises, and FIELD_NAME_UID also labels the UID in toString.
+	 * Every FIELD_NAME_ key except the two password keys is an attribute key that setAttributes
+	 * recognises, matched ignoring case, and that toAttributeMap writes back in exactly this
+	 * form. FIELD_NAME_GLOBAL_GROUPS is only read, never written. FIELD_NAME_UID also labels the
+	 * UID in toString.
 	 */
 	public static final String FIELD_NAME_PASSWORD = "password";
 	public static final String FIELD_NAME_PASSWORD_CONRIFM = "passwordConfirm";
 	public static final String FIELD_NAME_UID = "uidNumber";
 	public static final String FIELD_NAME_SHELL = "loginShell";
 	public static final String FIELD_NAME_HOME_DIR = "homeDirectory";
+	public static final String FIELD_NAME_USER_NAME = "username";
+	public static final String FIELD_NAME_PRIMARY_GROUP = "group";
+	public static final String FIELD_NAME_GID = "gidNumber";
+	public static final String FIELD_NAME_GROUPS = "groups";
+	public static final String FIELD_NAME_GLOBAL_GROUPS = "globalGroups";
 
 	@SerializedParameter
 	private String userId;
@@ -207,8 +216,9 @@
 	/**
 	 * Applies the given attributes. Known keys are stored in the matching
 	 * member fields; "groups" and "globalGroups" are read as a comma separated
-	 * group list. All other attributes are stored in the additional attribute
-	 * maps. Null values are skipped.
+	 * group list in which blank entries are ignored. All other attributes are
+	 * stored in the additional attribute maps. Null values are skipped.
+	 * {@link #toAttributeMap()} produces a map in the form accepted here.
 	 *
 	 * @param attributes
 	 * @see #additionalListAttributes
@@ -230,25 +240,19 @@
 				// A shell of "/bin/false" or "/sbin/nologin" marks the user as unable to log on;
 				// any other shell resets nologon to false.
 				nologon = MiscUtil.equalsIgnoreCase(loginShell, "/bin/false") || MiscUtil.equalsIgnoreCase(loginShell, "/sbin/nologin");
-			} else if ((MiscUtil.equalsIgnoreCase(key, "group"))) {
+			} else if ((MiscUtil.equalsIgnoreCase(key, FIELD_NAME_PRIMARY_GROUP))) {
 				setPrimaryGroup(value.toString());
-			} else if ((MiscUtil.equalsIgnoreCase(key, "username"))) {
+			} else if ((MiscUtil.equalsIgnoreCase(key, FIELD_NAME_USER_NAME))) {
 				setUserName(value.toString());
 			} else if ((MiscUtil.equalsIgnoreCase(key, FIELD_NAME_HOME_DIR))) {
 				setHomeDirectory(value.toString());
-			} else if ((MiscUtil.equalsIgnoreCase(key, "gidNumber"))) {
+			} else if ((MiscUtil.equalsIgnoreCase(key, FIELD_NAME_GID))) {
 				gidNumber = value.toString();
 			} else if ((MiscUtil.equalsIgnoreCase(key, FIELD_NAME_UID))) {
 				uidNumber = value.toString();
-			} else if (MiscUtil.equalsIgnoreCase(key, "groups") || MiscUtil.equalsIgnoreCase(key, "globalGroups")) {
-				// Parses a comma-separated list and trims each part, so "a, b ,c" becomes
-				// {"a","b","c"}. Duplicates collapse because the result is a set.
-				String[] parts = value.toString().split(",");
+			} else if (MiscUtil.equalsIgnoreCase(key, FIELD_NAME_GROUPS) || MiscUtil.equalsIgnoreCase(key, FIELD_NAME_GLOBAL_GROUPS)) {
 				// A new set replaces any groups gathered earlier instead of adding to them.
-				memberOfGroups = new HashSet<>(parts.length);
-				for (String group : parts) {
-					memberOfGroups.add(group.trim());
-				}
+				memberOfGroups = parseGroups(value.toString());
 			} else {
 				// List values are stored with an unchecked cast, so their elements are not checked
 				// to be Strings at this point.
@@ -261,6 +265,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the attributes of this user in the form that setAttributes accepts, so that
+	 * applying the result to another user reproduces the user name, primary group, login shell,
+	 * home directory, GID, UID, group set and additional attributes of this one. Null fields are
+	 * left out, the group set is written under "groups" as a comma separated list, and list values
+	 * are copied. Additional attributes whose key setAttributes would treat as a known field are
+	 * left out, because the field itself is authoritative. The password, the exists, delete and
+	 * nologon flags, the user type, source user, user manager, domain and the transient fields are
+	 * not part of the result; nologon is recomputed from the login shell when the map is applied.
+	 * Group names containing a comma or surrounding blanks do not survive the round trip.
+	 *
+	 * @return a new modifiable map; changes to it do not reach this user
+	 */
+	public Map<String, Object> toAttributeMap() {
+		Map<String, Object> attributes = new HashMap<>();
+		// Additional attributes go in first; string values are added after list values, so on a
+		// shared key the string value wins, as in getAdditionalAttributes.
+		if (additionalListAttributes != null) {
+			for (Map.Entry<String, List<String>> entry : additionalListAttributes.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null && !isKnownAttribute(entry.getKey())) {
+					attributes.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+				}
+			}
+		}
+		if (additionalStringAttributes != null) {
+			for (Map.Entry<String, String> entry : additionalStringAttributes.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null && !isKnownAttribute(entry.getKey())) {
+					attributes.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		putIfNotNull(attributes, FIELD_NAME_USER_NAME, getUserName());
+		putIfNotNull(attributes, FIELD_NAME_PRIMARY_GROUP, getPrimaryGroup());
+		putIfNotNull(attributes, FIELD_NAME_SHELL, getLoginShell());
+		putIfNotNull(attributes, FIELD_NAME_HOME_DIR, getHomeDirectory());
+		putIfNotNull(attributes, FIELD_NAME_GID, getGidNumber());
+		putIfNotNull(attributes, FIELD_NAME_UID, getUidNumber());
+		// An empty set is written as "", which setAttributes reads back as an empty set.
+		if (getMemberOfGroups() != null) {
+			attributes.put(FIELD_NAME_GROUPS, formatGroups(getMemberOfGroups()));
+		}
+		return attributes;
 	}
 
 	public String getHostname() {
@@ -901,4 +949,52 @@
 		return srcUserNameFull;
 	}
 
+	private static void putIfNotNull(Map<String, Object> attributes, String key, String value) {
+		if (value != null) {
+			attributes.put(key, value);
+		}
+	}
+
+	/**
+	 * Tells whether setAttributes stores the given key in a member field instead of the
+	 * additional attribute maps.
+	 */
+	private static boolean isKnownAttribute(String key) {
+		return MiscUtil.equalsIgnoreCase(key, FIELD_NAME_SHELL) || MiscUtil.equalsIgnoreCase(key, FIELD_NAME_PRIMARY_GROUP)
+				|| MiscUtil.equalsIgnoreCase(key, FIELD_NAME_USER_NAME) || MiscUtil.equalsIgnoreCase(key, FIELD_NAME_HOME_DIR)
+				|| MiscUtil.equalsIgnoreCase(key, FIELD_NAME_GID) || MiscUtil.equalsIgnoreCase(key, FIELD_NAME_UID)
+				|| MiscUtil.equalsIgnoreCase(key, FIELD_NAME_GROUPS) || MiscUtil.equalsIgnoreCase(key, FIELD_NAME_GLOBAL_GROUPS);
+	}
+
+	private static Set<String> parseGroups(String groupList) {
+		// Parses a comma-separated list and trims each part, so "a, b ,c" becomes
+		// {"a","b","c"}. Duplicates collapse because the result is a set, and parts that are blank
+		// after trimming are skipped, so "" gives {} and "a,,b" gives {"a","b"}.
+		String[] parts = groupList.split(",");
+		Set<String> groups = new HashSet<>(parts.length);
+		for (String part : parts) {
+			String group = part.trim();
+			if (!group.isEmpty()) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	private static String formatGroups(Collection<String> groups) {
+		// Inverse of parseGroups for names without commas or surrounding blanks; null entries are
+		// skipped.
+		StringBuilder buf = new StringBuilder();
+		for (String group : groups) {
+			if (group == null) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append(',');
+			}
+			buf.append(group);
+		}
+		return buf.toString();
+	}
+
 }
